getAccessTokenAsync hands back the stored Naver token for as long as it has not expired, even if it has only a second left. A caller that then sends the token to a server can find it expired on arrival. Code that creates the login object should be able to choose how long before expiry a token is renewed. If such an early renewal fails while the old token is still valid, the caller should get that token rather than an error. A negative lead time should be refused. Existing callers that choose nothing must see no difference.

When the SDK state is OK, getAccessTokenAsync makes one time check: it compares the current time with getExpiresAt multiplied by 1000. Past that point it refreshes; up to and including that point it returns the stored token with code 0. Nothing in between treats a token that is nearly finished differently from a fresh one, and the result only says that a token exists.

That is a gap for any caller that does something with the token afterwards. The callback probably leads to a network request, and the token has to survive until the server checks it. A token with one second left passes the present check and can be dead by the time it arrives. The check answers whether the token is valid now, while the caller needs it to be valid for a little longer.

Let me take concrete values. Suppose getExpiresAt gives 1000, so the expiry is 1000000 in milliseconds, and the current time is 970000. The present comparison asks whether 970000 is greater than 1000000, which is false, so the stored token goes out with 30000 milliseconds left. With a leeway of 60000, the new code computes 30000 remaining, sees that this is below 60000, and starts a refresh instead.

I put the leeway on the constructor, as refreshLeewayMillis with a default of zero. How much margin is sensible depends on what the surrounding program does with tokens, so it is a property of the login object rather than something to repeat at each request. getAccessTokenAsync is an override, and giving it another parameter would pull the base contract into a change that concerns only this provider.

A fixed built-in margin would be simpler, but it would change when existing callers trigger a network refresh without their asking. SocialAuthManager builds the object with only a context, and NaverWithActivityLogin passes only its activity to the superclass. Both keep compiling and both get zero. I also mark the constructor with JvmOverloads, so any Java code that uses the one-argument form keeps a constructor to call.

With zero the new conditions reduce to the old ones. The remaining time is the expiry minus the current time, and it is negative exactly when the current time is greater than the expiry. The second test, remaining below the leeway, can never hold for a remaining time of zero or more when the leeway is zero. In the example above, 30000 is not below 0, so the stored token is returned as it is today.

The harder question is what a failed early refresh should report. At present onError and onFailure both answer with code 1 and an empty token. That is right when the token has already expired, since there is nothing left to offer. For an early refresh it would be a step backwards: a caller with 30 seconds of validity and a brief network fault would get an error where today it gets a working token. The option would make the login less reliable in exactly the case it is meant to help.

So refreshAccessToken needs to know why it was started. I give it an early flag that defaults to false, and only the branch for a token inside the leeway passes true. Both failure callbacks then go through refreshFailureResult. Without the flag it returns code 1 and an empty string, exactly as the callbacks do now. With it, the function looks for a token that can still be used before giving up.

For that fallback I read the SDK store again when the failure arrives, rather than holding on to the token read before the refresh. The refresh is asynchronous, so time passes and the user may sign out meanwhile. A captured string would outlive the sign-out and be handed over afterwards. Reading again means that an emptied store leads to code 1. It also means that if the SDK itself clears the token after a failed refresh, the fallback has nothing to return; that behaviour still has to be checked against the SDK version in use.

The expiry must be tested again at that moment as well. Continuing the example, a failure that arrives at 980000 leaves 20000 milliseconds, so the stored token goes out with code 0. A failure that arrives at 1000001 leaves minus 1, and the caller gets code 1 with an empty token. A slow refresh therefore cannot turn into a success result carrying a token that is already past its stored expiry.

A refresh can also fail because the server refuses it, not only because of the network, and in that case the old token might be refused too. I still return it, because the present code would have returned the same token without contacting the server at all. The fallback is thus no weaker than today's answer, and the message sent to logToCrashlytics makes it distinguishable from a refresh that worked.

The order of the checks in the OK branch matters for an empty token. Today an unexpired entry with no token reports code 2, and I keep that test ahead of the leeway test. An early refresh therefore only starts when there is an actual token to fall back on, and the meaning of code 2 there does not shift with the option. The boundaries are strict: a remaining time equal to the leeway still returns the stored token, and a remaining time of exactly zero still counts as not expired.

A negative leeway has no useful meaning. It would never be met and would behave silently like zero, hiding a mistake in the caller, so the constructor rejects it with require. A very large value is legal but makes every call refresh, which I state in the parameter's documentation. Keeping the unit in milliseconds lets the comparison use the value directly, without a multiplication that could overflow. The header comment also needs a sentence on early refreshes, because it describes the choice between returning, refreshing and reporting an error.

Tests should pin the default first: with zero, a token with 30000 milliseconds left is returned and no refresh starts. With a leeway of 60000 the same token should start one refresh. From there, a failure before expiry gives code 0 and the stored token, a failure after expiry gives code 1, and a failure after the store has been emptied also gives code 1. Both onError and onFailure deserve these cases. An exact match between remaining time and leeway, and a negative constructor value, complete the set.

@@ -4,7 +4,9 @@
  * read from a helper obtained through a Hilt entry point. signOut and getAccessTokenAsync both
  * call initializeSdk first and stop on any exception. getAccessTokenAsync picks one of three
  * outcomes from the SDK state: return the stored token, refresh it through the shared
- * NidOAuthLogin, or report an error code to the callback.
+ * NidOAuthLogin, or report an error code to the callback. A refresh leeway given at construction
+ * moves the refresh ahead of the expiry. When such an early refresh fails and the stored token is
+ * still valid, that token is returned instead of an error code.
  */
 package com.valralio.member.social
 
@@ -24,9 +26,21 @@
 import log.Logger
 import dagger.hilt.android.EntryPointAccessors
 
-open class NaverLogin(
-    private val context: Context
+/**
+ * @param refreshLeewayMillis how long before its expiry a stored token is already refreshed. Zero,
+ * the default, refreshes only after the expiry. Must not be negative. A value as long as the whole
+ * lifetime of a token makes every getAccessTokenAsync call refresh.
+ */
+open class NaverLogin @JvmOverloads constructor(
+    private val context: Context,
+    private val refreshLeewayMillis: Long = 0L
 ) : AuthManagerBase(), DefaultLifecycleObserver {
+
+    init {
+        require(refreshLeewayMillis >= 0) {
+            "refreshLeewayMillis must not be negative: $refreshLeewayMillis"
+        }
+    }
 
     private val TAG = "NaverAuthManager"
     private val PREFIX_NAVER_KEY = "ONESTORE_SERVICE_AUTH_NAVER_"
@@ -76,7 +90,9 @@
     }
 
     @Suppress("DEPRECATION")
-    private fun refreshAccessToken(callback: AccessTokenCallback) {
+    private fun refreshAccessToken(callback: AccessTokenCallback, early: Boolean = false) {
+        // early marks a refresh started before the stored token expired, so that a failure can
+        // still be answered with that token.
         Logger.d(TAG, "callNaverRefreshToken")
         logToCrashlytics("callNaverRefreshToken")
 
@@ -85,14 +101,14 @@
                 Logger.d(TAG, "callRefreshAccessTokenApi onError errorCode: $errorCode")
                 Logger.d(TAG, "callRefreshAccessTokenApi onError message: $message")
                 logToCrashlytics("callRefreshAccessTokenApi_onError_[$errorCode]$message")
-                callback.onResult(AccessTokenResult(1, ""))
+                callback.onResult(refreshFailureResult(early))
             }
 
             override fun onFailure(httpStatus: Int, message: String) {
                 Logger.d(TAG, "callRefreshAccessTokenApi onFailure httpStatus: $httpStatus")
                 Logger.d(TAG, "callRefreshAccessTokenApi onFailure message: $message")
                 logToCrashlytics("callRefreshAccessTokenApi_onFailure_[$httpStatus]$message")
-                callback.onResult(AccessTokenResult(1, ""))
+                callback.onResult(refreshFailureResult(early))
             }
 
             override fun onSuccess() {
@@ -185,14 +201,12 @@
         logToCrashlytics("getAccessTokenAsync_NaverIdLoginSDK.getState_${NaverIdLoginSDK.getState()}")
         when (NaverIdLoginSDK.getState()) {
             NidOAuthLoginState.OK -> {
-                Logger.d(
-                    TAG,
-                    "getAccessTokenAsync isExpires : ${System.currentTimeMillis() > NaverIdLoginSDK.getExpiresAt() * 1000}"
-                )
-                // getExpiresAt is multiplied by 1000 to compare with milliseconds. An expiry of
-                // 100 becomes 100000, and any current time past that triggers a refresh instead of
+                // Negative once the stored expiry has passed. An expiry of 100 is 100000 in
+                // milliseconds, and any current time past that triggers a refresh instead of
                 // returning the cached token.
-                if (System.currentTimeMillis() > NaverIdLoginSDK.getExpiresAt() * 1000) {
+                val remainingMillis = storedTokenRemainingMillis()
+                Logger.d(TAG, "getAccessTokenAsync isExpires : ${remainingMillis < 0}")
+                if (remainingMillis < 0) {
                     refreshAccessToken(callback)
                 } else {
                     val accessToken = NaverIdLoginSDK.getAccessToken()
@@ -200,6 +214,12 @@
                     if (accessToken.isNullOrEmpty()) {
                         logToCrashlytics("getAccessTokenAsync_accessToken_isNullOrEmpty")
                         callback.onResult(AccessTokenResult(2, ""))
+                    } else if (remainingMillis < refreshLeewayMillis) {
+                        // Still valid, but it ends within the leeway. Never reached with the
+                        // default leeway of zero.
+                        Logger.d(TAG, "getAccessTokenAsync early refresh, remainingMillis : $remainingMillis")
+                        logToCrashlytics("getAccessTokenAsync_accessToken_expiresSoon")
+                        refreshAccessToken(callback, early = true)
                     } else {
                         logToCrashlytics("getAccessTokenAsync_accessToken_success")
                         callback.onResult(AccessTokenResult(0, accessToken))
@@ -221,6 +241,31 @@
     }
 
     /**
+     * Milliseconds left until the expiry stored by the SDK, negative once it has passed.
+     * getExpiresAt is multiplied by 1000 to compare with milliseconds.
+     */
+    private fun storedTokenRemainingMillis(): Long {
+        return NaverIdLoginSDK.getExpiresAt() * 1000L - System.currentTimeMillis()
+    }
+
+    /**
+     * Result for a refresh that failed. After an early refresh the stored token is returned if it
+     * is still there and still valid. The SDK is read again here because the token may have expired
+     * or been cleared by a sign-out while the refresh was running. Every other case reports 1.
+     */
+    private fun refreshFailureResult(early: Boolean): AccessTokenResult {
+        if (early && storedTokenRemainingMillis() >= 0) {
+            val accessToken = NaverIdLoginSDK.getAccessToken()
+            if (!accessToken.isNullOrEmpty()) {
+                Logger.d(TAG, "early refresh failed, stored token is still valid")
+                logToCrashlytics("callRefreshAccessTokenApi_early_keepStoredToken")
+                return AccessTokenResult(0, accessToken)
+            }
+        }
+        return AccessTokenResult(1, "")
+    }
+
+    /**
      * Protected so subclasses share the same lazily created login object as refresh and sign-out.
      */
     protected fun getOAuthLogin(): NidOAuthLogin {
